The add-ecm-tenant command can only add a single tenant alias per call. Setting up a repository for several tenants means running the command, and re-entering the repository and tunnel options, once per alias. The command should accept several aliases in one -t option, separated by commas, and add each of them in the order given with the same virus scan setting. Empty or repeated aliases should be rejected before anything is sent. If one alias fails partway through, the output should make clear which aliases were already added. A single alias must behave exactly as it does today.

Today `run()` builds one parameter map with `key`, `tenantAlias` and, in practice always, `virusScanStatus`. It sends that map in one POST to `repositories/<encoded name>/tenants/` and prints one confirmation line. `tenantId` is passed through as it arrives from the command line. If a user writes `-t acme,globex`, the server receives the single alias `acme,globex` and the console reports `Tenant "acme,globex" added to repository "...".` That is almost certainly not what the user meant, and nothing stops it. Adding many tenants is also tedious, because every call repeats the repository name, the key and the tunnel options.

I want the command itself to understand a comma-separated list. I could make the `@Parameter` a `List<String>` and let JCommander split it. But `getTenantId()` is public, final and returns `String`, and other code may rely on it. So I keep the field and that getter exactly as they are and add a separate accessor that parses the raw value into an ordered list. Splitting uses `split(",", -1)` so that trailing separators produce empty entries instead of vanishing. Each entry is trimmed, which lets `-t "acme, globex"` work. An empty entry or a repeated alias raises an `IllegalArgumentException` that quotes the offending input. When `tenantId` is null the accessor returns an empty list, so it never fails on a missing option.

Validation belongs in `checkArgs`, because the goal is to reject bad input before any request is sent. `checkArgTenant` keeps its `CheckHelper.checkArgSpecified` call first, so a missing `-t` is still reported with the same message and still before the inherited checks. The comment in `checkArgs` therefore stays true. Only after that does it call the parsing accessor for its side effect of throwing. `CheckHelper` probably reports through an unchecked exception as well, since `checkArgs` declares nothing. Whether an `IllegalArgumentException` is shown to the user as cleanly as the helper's own errors still has to be checked in the console framework.

In `run()` the URL is the same for every alias, so I build it once, keeping the existing encoding comment next to it. I move the map construction and the `CommandTunnelRequestExecutor` call into a private helper that takes one alias. That helper keeps the existing `getVirusScanStatus() != null` guard and the `key` entry unchanged, so each request carries exactly what today's single request carries. The only difference is the one alias per request. A fresh map per alias avoids any chance of one request's values leaking into the next.

The loop sends the aliases in the order the user typed them and prints the unchanged confirmation text after each successful request. For one alias the output is therefore the same line as today. For a failure partway through, I considered catching `CommandException`. I don't know for certain which checked exceptions `executeRequest()` declares, though, and a catch clause for a checked exception that cannot be thrown does not compile. So I use a success flag and a `finally` block. When a request does not complete and at least one alias has already been added, the command prints which alias failed and which ones are already in place. It then lets the original exception propagate untouched. Nothing is rolled back: there is no delete endpoint in this command, and guessing one would be wrong. Reporting the state is the honest option.

Take `-t acme,globex -v true`. Now: one POST with `tenantAlias` = `acme,globex` and `virusScanStatus` = TRUE, and one line naming `acme,globex`. Afterwards: a POST with `acme`, then a POST with `globex`, both with TRUE, and two confirmation lines in that order. If the second request fails, the first line is printed and then `Tenant "globex" could not be added; tenants already added to repository "...": [acme].`, followed by the same exception as before.

Take `-t "acme,,globex"`. Now it is accepted and sent verbatim as one alias. Afterwards `checkArgs` throws before any request, with a message naming the empty alias and quoting `acme,,globex`. `-t acme,acme` is likewise rejected as a repeated alias. A plain `-t acme` yields a one-element list, one request with the same parameters, and the same output as today.

There are two deliberate visible differences. An alias that itself contains a comma can no longer be passed. Tenant aliases are probably identifiers where a comma is not meaningful, so I accept that. Surrounding whitespace is now trimmed, so `-t " acme"` sends `acme`, where before the space went to the server. The help texts change to describe the list form: the option description and the command description. The file's header comment is rewritten, because it currently describes a single POST and a single confirmation.

Tests should pin down several things. A single alias produces exactly one request with the same parameter values and the unchanged confirmation text. A list produces one request per alias, in order, with the shared virus scan value. Empty entries, trailing commas and duplicates fail in `checkArgs` before any request. A missing `-t` still fails through `CheckHelper` first. A failure on the second alias prints the partial-success line and rethrows the original exception. A failure on the very first alias prints nothing extra.

I need two imports for the list handling, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. No other file needs to change: the command name, `getTenantId()` and the request path all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Command that adds a tenant alias to an existing repository by POSTing the repository key, the
- * alias and a virus scan flag to the repository's "tenants/" path through the tunnel. checkArgs
- * first rejects a missing tenant option, then runs the inherited checks. run() then builds the
- * parameter map and the URL, sends the request, and prints a confirmation only if executeRequest
- * returns without throwing.
+ * Command that adds one or more tenant aliases to an existing repository. For each alias given
+ * with -t (comma-separated), it POSTs the repository key, the alias and a virus scan flag to the
+ * repository's "tenants/" path through the tunnel. checkArgs first rejects a missing tenant option
+ * or an empty or repeated alias, then runs the inherited checks. run() sends one request per alias
+ * in the given order and prints a confirmation after each one that returns without throwing; if a
+ * later alias fails, the aliases already added are listed before the failure propagates.
  */
 package com.sap.ecm.consolecommands.impl;
 
@@ -15,21 +16,52 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.util.CheckHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-@Parameters(commandDescription = "Adds a new tenant to a repository")
+@Parameters(commandDescription = "Adds one or more new tenants to a repository")
 public class AddTenant extends AbstractCommandRepositoryKey
 {
 
 	public static final String ECM_COMMAND_NAME = "add-ecm-tenant";
 
 	@Parameter(names =
-	{ "-t", "--tenant" }, description = "Tenant alias")
+	{ "-t", "--tenant" }, description = "Tenant alias, or several comma-separated tenant aliases")
 	protected String tenantId;
+
+	private static final String TENANT_SEPARATOR = ",";
 
 	public final String getTenantId()
 	{
 		return tenantId;
+	}
+
+	/**
+	 * Splits the -t value at commas and trims each alias. The order is kept. An empty alias or an
+	 * alias given more than once is rejected. Returns an empty list when -t is omitted.
+	 */
+	public final List<String> getTenantIds()
+	{
+		List<String> tenantIds = new ArrayList<String>();
+		if ( tenantId == null )
+		{
+			return tenantIds;
+		}
+		for ( String alias : tenantId.split(TENANT_SEPARATOR, -1) )
+		{
+			String trimmed = alias.trim();
+			if ( trimmed.length() == 0 )
+			{
+				throw new IllegalArgumentException("Option -t (--tenant) contains an empty tenant alias: \"" + tenantId + "\"");
+			}
+			if ( tenantIds.contains(trimmed) )
+			{
+				throw new IllegalArgumentException("Option -t (--tenant) contains the tenant alias \"" + trimmed + "\" more than once");
+			}
+			tenantIds.add(trimmed);
+		}
+		return tenantIds;
 	}
 
 	@Override
@@ -44,6 +76,8 @@
 	private void checkArgTenant()
 	{
 		CheckHelper.checkArgSpecified("-t", "--tenant", getTenantId());
+		// Parse the aliases so that empty or repeated entries are reported before any request is sent.
+		getTenantIds();
 	}
 
 	@Parameter(names =
@@ -68,25 +102,47 @@
 	@Override
 	public void run() throws CommandException
 	{
+		// The repository name is URL-encoded, so "my repo" gives the path
+		// "repositories/my+repo/tenants/".
+		final String url = new StringBuilder().append("repositories/").append(HttpClientProvider.encodeURLString(getRepositoryName()))
+				.append("/").append("tenants/").toString();
+
+		List<String> addedTenants = new ArrayList<String>();
+		for ( String tenantAlias : getTenantIds() )
+		{
+			boolean succeeded = false;
+			try
+			{
+				addTenant(tenantAlias, url);
+				succeeded = true;
+			}
+			finally
+			{
+				if ( !succeeded && !addedTenants.isEmpty() )
+				{
+					System.out.println("Tenant \"" + tenantAlias + "\" could not be added; tenants already added to repository \""
+							+ getRepositoryName() + "\": " + addedTenants + ".");
+				}
+			}
+			addedTenants.add(tenantAlias);
+			System.out.println("Tenant \"" + tenantAlias + "\" added to repository \"" + getRepositoryName() + "\".");
+		}
+	}
+
+	private void addTenant(String tenantAlias, String url) throws CommandException
+	{
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("key", getRepositoryKey());
-		parameters.put("tenantAlias", getTenantId());
-		
+		parameters.put("tenantAlias", tenantAlias);
+
 		if ( getVirusScanStatus() != null )
 		{
 			parameters.put("virusScanStatus", getVirusScanStatus());
 		}
-		
-		// The repository name is URL-encoded, so "my repo" gives the path
-		// "repositories/my+repo/tenants/".
-		final String url = new StringBuilder().append("repositories/").append(HttpClientProvider.encodeURLString(getRepositoryName()))
-				.append("/").append("tenants/").toString();
-		
+
 		CommandTunnelRequestExecutor cmdExecutor = new CommandTunnelRequestExecutor("POST", this, url, getTunnelUrl(), parameters);
 
 		cmdExecutor.executeRequest();
-
-		System.out.println("Tenant \"" +getTenantId() + "\" added to repository \"" +getRepositoryName() +"\".");
 	}
 
 }
